The document list forgets how the user set it up. Sort order and the favorites-only view fall back to date order and all documents on every fresh start. When the activity is recreated, for example after a rotation, the current search is lost and the list shows every document again. The splash dialog also reappears for a few seconds, as if the app had just launched.

The list should reopen with the last chosen sort and view, keep its search across recreation, and show the splash only on a real first launch.

Today `sortMode` and `viewMode` are plain instance fields. They start at `AppConstants.SORTED_BY_DATE` and `0`. The sort and view menu items toggle them and then call `sortResults` and `setupListView`. Nothing stores the new values anywhere. So every new instance of the activity starts again with date order and the all-documents view, whatever the user picked last time. `query` has the same problem: `onCreate` sets it to `""` and only replaces it when the launching intent is a search with a non-null `SearchManager.QUERY` extra.

Recreation is where this hurts most. A rotation destroys the activity and builds a new one from the original launch intent. If the user searched through `onNewIntent`, or launched normally and then searched, the new instance gets `query = ""` again. The `onResume` that follows calls `showResults("")`, which lists every document, and the search is gone. The splash block in `onCreate` also runs again, because it only checks that the action is not `ACTION_SEARCH`. The user then faces a non-cancellable dialog for 3000 ms in the middle of their session.

There are two kinds of state here, and they have different lifetimes. Sort order and view mode are preferences: the user set them on purpose and would expect them the next morning too. The query belongs to the current session: a fresh launch should list everything, as it does now, but a rotation should not drop it. So I keep the two modes in a private `SharedPreferences` file and the query in the instance-state `Bundle`.

I could put the modes in the Bundle as well. They would then survive rotation but not a relaunch, and the relaunch case is exactly where the reset is most noticeable. I could also put the query in the preferences, but then every cold start would open on an old search. That would change the documented behaviour that an empty query lists every document. The split matches how each value is meant to live.

For the preferences I add one file name and two keys as private constants, plus a pair of helpers. `loadListModes` reads both ints and checks them before assigning. A stored sort equal to `AppConstants.SORTED_BY_NAME` gives name order, and anything else gives date order. A stored view of `1` gives the favorites view, and anything else gives `0`. `sortResults` already treats any non-date value as title order. But `onPrepareOptionsMenu` and the mode toggles compare only against `SORTED_BY_DATE` and `0`, so a stray view value would leave the menu out of step with the list. The check mainly keeps the fields inside the two states the rest of the class assumes. `saveListModes` writes both ints and uses `commit()`, because that is available on every platform level this older code is likely to target.

`onCreate` calls `loadListModes` after the query is settled and before it returns. That ordering matters. `onResume` runs next and calls `showResults`, which sets `results` to `favorites` or `allResults` depending on `viewMode`, then sorts by `sortMode`. Both fields are already restored by then, so the first list the user sees is already in the remembered state. `onPrepareOptionsMenu` derives the menu labels and icons from the same fields, so they agree with the list without further changes.

The menu handler calls `saveListModes` right after each toggle. In the sort case the call goes after the if/else that flips `sortMode`. In the view case it goes after the branch that flips `viewMode` and repoints `results`. Saving at the moment of change, rather than in `onPause` or `onDestroy`, means a process killed in the background still keeps the last choice. It also means the extras passed to the delete screen, `sortbyvalue` and `viewbyvalue`, keep reading the same fields as before.

For the query I override `onSaveInstanceState`, call super, and put `query` under a private key. In `onCreate`, after the existing search-intent block, a non-null saved query replaces whatever was just chosen. I let the saved value win even when the launch intent was a search. After a later `onNewIntent` search, the saved query is the newer one, and `getIntent()` on recreation still returns the original launch intent. Preferring the intent would bring back a stale search. A null saved value, possible if `onNewIntent` stored a missing extra, is skipped so the query stays as `onCreate` set it.

The splash condition gains `savedInstanceState == null`. A restored activity is by definition not a first launch, so it shows no dialog and creates no timer. `onDestroy` already guards both with null checks through `dismissSplash` and `if (splashTimer != null)`, so leaving them null on recreation is safe. The comment above the block has to say so, and the header comment needs to mention that the modes are remembered and that the splash is skipped on recreation.

The `query` field's comment claims that `onCreate` starts it as an empty string. That stays true for a fresh launch but not for a restored one, so I mend it to mention the restore. The "must be non-null" part of that comment still holds for every path I add, since I only assign a saved query when it is non-null.

As an example, take a user who picks title order and the favorites view, then leaves and the process ends. Today the next launch shows all documents by date, and the menu offers "sort by name" and the favorites view. With the change, `loadListModes` reads `SORTED_BY_NAME` and `1`. `showResults` then sets `results = favorites` and sorts by title, and the menu offers date order and the all view.

A second example: a user searches for "abc" and rotates the device. Today the new instance has `query = ""`, shows the splash, and `showResults("")` lists every document. With the change, the Bundle returns "abc". No splash appears, and `showResults("abc")` lists the same matches as before, in the remembered order.

Some edge cases. A first install has no preferences file, so the `getInt` defaults give date order and view `0`, exactly today's start state. Cancelled and other activity results are untouched, and `onActivityResult` still only refreshes on OK for request 0. Nothing outside this class reads the new preference file, and existing callers are unaffected: `RefreshTask` still calls `dismissSplash` the same way, and the adapter classes only hold a reference to the activity.

A test should pin down several things. Toggling sort and view, then starting a new instance, restores both modes and the matching menu labels. A stored out-of-range value falls back to date order and the all view. A recreated instance keeps a non-empty query and shows no splash dialog. A fresh launch with no saved state still starts with `""`, lists every document, and shows the splash.

@@ -3,9 +3,10 @@
  * screen resumes, when a new intent arrives, or when an OK result comes back for request 0.
  * showResults fetches the matching documents and copies the favorites into a separate list. It
  * points results at one of the two lists, then sorts and displays it. The sort and view menu items
- * change sortMode or viewMode and rerun only the sort and display steps. The current query, sort
- * and view go as extras to the delete screen, and a splash dialog shows at start unless a search
- * launched the activity.
+ * change sortMode or viewMode and rerun only the sort and display steps; both choices are kept in
+ * private preferences and restored at the next start. The query survives recreation through the
+ * instance state. The current query, sort and view go as extras to the delete screen, and a splash
+ * dialog shows at a fresh start unless a search launched the activity.
  */
 package com.alvomex.android.browser;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,11 +57,22 @@
   private List allResults;
   /**
    * showResults trims it, so it must be non-null there; onCreate starts it as an empty string,
-   * which lists every document.
+   * which lists every document, or restores the non-null query saved with the instance state.
    */
   private String query;
   private int sortMode = AppConstants.SORTED_BY_DATE;
   private int viewMode = 0;
+
+  /**
+   * Private preferences file that keeps the sort and view choices between launches.
+   */
+  private static final String LIST_PREFS_NAME = "com.alvomex.android.browser.listprefs";
+  private static final String PREF_SORT_MODE = "sortMode";
+  private static final String PREF_VIEW_MODE = "viewMode";
+  /**
+   * Key under which the current query is kept when the activity is recreated.
+   */
+  private static final String STATE_QUERY = "com.alvomex.android.browser.state.query";
   
   private Timer splashTimer;
 
@@ -90,6 +103,39 @@
           app.splashDialog.dismiss();
           app.splashDialog = null;
       }
+  }
+
+  /**
+   * Reads the sort and view choices stored by saveListModes. A stored value the list doesn't
+   * know falls back to date order and the all-documents view, as does a first start.
+   */
+  private void loadListModes(){
+      SharedPreferences prefs = getSharedPreferences(LIST_PREFS_NAME, MODE_PRIVATE);
+      int storedSort = prefs.getInt(PREF_SORT_MODE, AppConstants.SORTED_BY_DATE);
+      if (storedSort == AppConstants.SORTED_BY_NAME){
+          sortMode = AppConstants.SORTED_BY_NAME;
+      }
+      else{
+          sortMode = AppConstants.SORTED_BY_DATE;
+      }
+      int storedView = prefs.getInt(PREF_VIEW_MODE, 0);
+      if (storedView == 1){
+          viewMode = 1;
+      }
+      else{
+          viewMode = 0;
+      }
+  }
+
+  /**
+   * Stores the current sort and view choices so the next start opens the list the same way.
+   */
+  private void saveListModes(){
+      SharedPreferences.Editor editor =
+          getSharedPreferences(LIST_PREFS_NAME, MODE_PRIVATE).edit();
+      editor.putInt(PREF_SORT_MODE, sortMode);
+      editor.putInt(PREF_VIEW_MODE, viewMode);
+      editor.commit();
   }
 
   private void showResults(String query){
@@ -201,9 +247,10 @@
     System.out.println(">>> AlvoMexApp onCreate");      
     System.out.println(">>> --------------------------------- ");
 
-    // When a search launched the activity there is no splash. Otherwise the splash can't be
-    // cancelled with back, and RefreshTask is scheduled 3000 ms later on the timer's own thread.
-    if (!Intent.ACTION_SEARCH.equals((getIntent().getAction()))){
+    // When a search launched the activity, or it is being recreated from saved state, there is no
+    // splash. Otherwise the splash can't be cancelled with back, and RefreshTask is scheduled
+    // 3000 ms later on the timer's own thread.
+    if (!Intent.ACTION_SEARCH.equals((getIntent().getAction())) && savedInstanceState == null){
 
          splashDialog = new Dialog(this, R.style.SplashScreen);
          splashDialog.setContentView(R.layout.splashscreen);
@@ -225,6 +272,13 @@
         && getIntent().getStringExtra(SearchManager.QUERY) != null){
         query = getIntent().getStringExtra(SearchManager.QUERY);
     }
+    // A recreated activity (after a rotation, for example) keeps the query it had; the saved one
+    // is newer than the launch intent, which stays the original one.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+        query = savedInstanceState.getString(STATE_QUERY);
+    }
+    // Restored before onResume calls showResults, so the first list already uses these choices.
+    loadListModes();
   }
   
   @Override
@@ -297,6 +351,8 @@
           else{
             sortMode = AppConstants.SORTED_BY_DATE;
           }
+          // The choice is stored so the next start opens in the same order.
+          saveListModes();
           
           sortResults();        
           setupListView();          
@@ -312,6 +368,8 @@
             viewMode = 0;
             results = allResults;
           }
+          // The choice is stored so the next start opens the same view.
+          saveListModes();
           
           sortResults();        
           setupListView();                 
@@ -385,6 +443,14 @@
   }  
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // Only the query goes in the bundle; sort and view are already in the preferences.
+      outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
   public boolean onSearchRequested() {   
     return super.onSearchRequested();
   }
